When a client turns on notifications for several characteristics one after another, or sends a second write before the first one has been answered, only the first request reaches the device. Android's GATT client handles one outstanding write at a time and refuses the rest, and the wrapper drops them. For a refused characteristic write it only logs; for a refused descriptor write it does nothing at all. The wanted behaviour is that every write and notification switch a caller asks for reaches the device, in the order asked. Nothing should be sent on a connection that has since been closed or lost.

The wrapper passes each request straight to the platform. `writeDataToCharacteristic` sets the value on the characteristic and calls `gatt.writeCharacteristic(ch)`. If that returns false, it logs "writeCharacteristic failed" with the UUID, and that is the end of it. `setNotificationForCharacteristic` flips the local switch, sets the CCCD value on the descriptor and calls `gatt.writeDescriptor(descriptor)` without looking at the result. On Android, a `BluetoothGatt` accepts a new write only after the callback for the previous one has arrived. A second write issued while the first is still in flight gets false back and is never sent.

That limit matters here because of how the wrapper is used. The proxy enables notifications through `setNotificationForCharacteristic(gattCharacteristic, true)`. It most likely does this while handling the service and characteristic callbacks, which this wrapper fires in one burst for all services. Take characteristics A and B enabled back to back. Today the descriptor write for A is accepted and the one for B is refused. B's local switch is on, but the device never hears that it should notify, and no log line says so. With the change, A's descriptor write goes out, B's waits, and B's is sent as soon as `onDescriptorWrite` for A comes back. Both characteristics then notify.

Characteristic writes have the same problem in a less visible form. The class comment says the OTA sender waits for the write-success callback before sending the next chunk, so that path mostly keeps one write in flight. Any other write from the proxy can still land while an OTA chunk or a descriptor write is pending. Take writes of {0x01} and then {0x02} to the same characteristic, with no wait between them. Today the second is refused, "writeCharacteristic failed <uuid>" is logged, and no callback ever comes for it. A caller waiting on `uiSuccessfulWrite` would wait forever. With the change, both go out in order and each produces its own `uiSuccessfulWrite` or `uiFailedWrite`.

The fix is a single FIFO of pending writes owned by the wrapper, with one current operation that the stack has accepted and not yet answered. A new request joins the queue and is sent at once if nothing is current. When the callback for the current write arrives, through `onCharacteristicWrite` or the new `onDescriptorWrite`, the next queued write is sent. Characteristic writes and descriptor writes share one queue. The platform's busy state is shared between them, so two separate queues would still collide.

I considered retrying a refused write after a delay on the handler thread. That is guesswork: it needs a retry count and an interval, and it reorders writes. The platform already tells us exactly when it is free again, through the completion callbacks, so waiting for them is the precise answer. Making the public methods block until the previous write completes would also work for the OTA thread. It would deadlock, though, if anyone called them from the handler thread, which is where the UI callbacks run and where a proxy would naturally react to a discovered service.

A queued write must keep the value it was given. A `BluetoothGattCharacteristic` holds one value, so setting it at enqueue time would let a later call for the same characteristic overwrite it before the first write is sent. The operation therefore stores a copy of `data` and calls `setValue` only at the moment it calls `writeCharacteristic`. Descriptor operations store the enable or disable constant and set it on the descriptor just before `writeDescriptor`. A null `data` stays null, so `setValue` receives exactly what it received before.

Writes that the stack refuses even when nothing is current still happen, for example when the link is going down. Such a write gets no callback. If it became current, the queue would stall. The sending loop therefore logs it, with the same "writeCharacteristic failed" text as before or a matching message for descriptors, and moves on to the next queued write until one is accepted or the queue is empty. This keeps today's rule that a refused write is only logged and not reported through `uiFailedWrite`. Descriptor writes that complete with a non-success status are logged too. There is no UI callback for them, and adding one would change the callback interface.

The queue is bound to one gatt. After a disconnect the callbacks for pending writes will never arrive, and after `close()` or a new `connect()` the old queued writes must not be sent on a different connection. Three places therefore empty the queue and clear the current operation: `close()`, `connect()` just before the new gatt is created, and the disconnected branch of `onConnectionStateChange`. In that last branch this happens only when the reporting gatt is still the current one, so a late disconnect from an old connection cannot wipe the new connection's queue. For the same reason, completion callbacks are ignored unless `g == gatt`.

Threading is the main edge. The public methods are already synchronized on the wrapper, and the GATT callbacks arrive on a binder thread. The queue helpers called from callbacks are synchronized on the same monitor, so `pendingOperations`, `currentOperation` and `gatt` are always read together. The completion helper runs in `onCharacteristicWrite` before the UI callback is posted. By the time the OTA thread learns of success and sends its next chunk, the queue has already moved on, so that chunk is either sent at once or queued behind something genuinely pending. Issuing the next write from inside a GATT callback is allowed, because the platform considers itself free before it calls back. Taking the wrapper's lock on the binder thread is probably safe as well. The calls made under the lock are requests to the Bluetooth service that do not wait for this app's callback thread. That is worth keeping in mind if anything blocking is ever added under the lock.

Some existing behaviour stays as it is. `writeDataToCharacteristic` and `setNotificationForCharacteristic` still return immediately without doing anything when `gatt` or the characteristic is null. `setCharacteristicNotification` is still called at request time, so local routing changes immediately and only the descriptor write waits. Missing CCCD descriptors are still skipped. The signatures and callback texts do not change, so the proxy's calls compile and behave as before, except that requests which used to be silently refused now reach the device.

The comments have to follow the new behaviour. The comment in `writeDataToCharacteristic` said only the queuing of the write is checked there. It now has to say that the write waits behind earlier ones and that a refusal is logged when the write is sent. `setNotificationForCharacteristic` gains a note that the descriptor write is queued. `close()` notes that queued writes are dropped. The new fields and helpers get comments matching the file's mix of languages. I write them in English, as the newer comments in the file are.

One gap remains. If the stack accepts a write and never calls back without the link dropping, the queue waits until the next disconnect, `close()` or `connect()`. A timeout would cover that, but choosing a value would be invented policy. The platform reliably reports a disconnect when the link dies, and the disconnected branch clears the queue.

A test with a mocked `BluetoothGatt` should pin several things down. Two notification enables in a row must produce two `writeDescriptor` calls, the second only after `onDescriptorWrite` for the first. Two data writes must reach `writeCharacteristic` with their own values in order, even when both target the same characteristic. A write refused with false must be skipped so that the next one is sent. After `close()`, or after a disconnect of the current gatt, a late completion callback must send nothing. A disconnect reported by an older gatt must leave the current queue untouched.

@@ -23,8 +23,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -51,6 +53,13 @@
 	 */
 	private boolean scaning = false;
 	private Handler callbackHandler;
+	/**
+	 * The gatt accepts one write at a time and refuses the next until the first one's callback has
+	 * arrived, so characteristic and descriptor writes wait here in request order.
+	 */
+	private final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+	/** The write the gatt has accepted and whose callback has not come back yet, or null. */
+	private GattOperation currentOperation = null;
 
 	public BleWrapper(Context context, BleWrapperUiCallbacks uiCallback) {
 		this.context = context;
@@ -105,6 +114,8 @@
 		device = bluetoothAdapter.getRemoteDevice(mac);
 		// The false autoConnect flag asks for a direct connection. The result arrives later
 		// through onConnectionStateChange, so true only means the attempt started.
+		// Writes still queued for an earlier gatt must not be sent on the new one.
+		clearOperations();
 		gatt = device.connectGatt(context, false, gattCallback);
 		return gatt != null;
 	}
@@ -128,6 +139,8 @@
 			// next connect.
 			gatt = null;
 		}
+		// Writes still waiting in the queue are dropped; their callbacks will not come.
+		clearOperations();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -135,12 +148,11 @@
 		if (gatt == null || ch == null) {
 			return;
 		}
-		ch.setValue(data);
-		// Only the queuing of the write is checked here; its outcome comes later as
-		// uiSuccessfulWrite or uiFailedWrite.
-		if (!gatt.writeCharacteristic(ch)) {
-			Log.e(TAG, "writeCharacteristic failed " + ch.getUuid());
-		}
+		// The value is copied now and set on the characteristic only when the write is sent, so a
+		// later call for the same characteristic cannot change what this one writes. The write
+		// waits behind any earlier write; its outcome still comes later as uiSuccessfulWrite or
+		// uiFailedWrite, and a write the gatt refuses to start is only logged.
+		enqueue(new GattOperation(ch, null, data == null ? null : data.clone()));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -150,11 +162,87 @@
 		}
 		// Enabling locally only routes notifications to this client; the descriptor write tells
 		// the device itself to send them. Without the descriptor, only the local switch changes.
+		// The descriptor write is queued like a characteristic write, so switching several
+		// characteristics in a row reaches the device for each of them.
 		gatt.setCharacteristicNotification(ch, enabled);
 		BluetoothGattDescriptor descriptor = ch.getDescriptor(CCCD_UUID);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
+			enqueue(new GattOperation(null, descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+		}
+	}
+
+	/** Queues a write and sends it at once if no other write is waiting for its callback. */
+	private synchronized void enqueue(GattOperation op) {
+		pendingOperations.add(op);
+		if (currentOperation == null) {
+			startNextOperation();
+		}
+	}
+
+	/**
+	 * Sends queued writes until the gatt accepts one. A write the gatt refuses gets no callback, so
+	 * it is logged and the next one is tried. Callers hold the wrapper's lock.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startNextOperation() {
+		currentOperation = null;
+		while (gatt != null && !pendingOperations.isEmpty()) {
+			GattOperation op = pendingOperations.poll();
+			boolean started;
+			if (op.characteristic != null) {
+				op.characteristic.setValue(op.value);
+				started = gatt.writeCharacteristic(op.characteristic);
+				if (!started) {
+					Log.e(TAG, "writeCharacteristic failed " + op.characteristic.getUuid());
+				}
+			} else {
+				op.descriptor.setValue(op.value);
+				started = gatt.writeDescriptor(op.descriptor);
+				if (!started) {
+					Log.e(TAG, "writeDescriptor failed " + op.descriptor.getUuid());
+				}
+			}
+			if (started) {
+				currentOperation = op;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Called from the GATT callbacks when the outstanding write has completed, successfully or not.
+	 * Callbacks from a gatt that has since been closed or replaced are ignored.
+	 */
+	private synchronized void operationFinished(BluetoothGatt g) {
+		if (g != gatt) {
+			return;
+		}
+		startNextOperation();
+	}
+
+	/** Called when a gatt reports the link lost; only the current gatt's queue is dropped. */
+	private synchronized void connectionLost(BluetoothGatt g) {
+		if (g == gatt) {
+			clearOperations();
+		}
+	}
+
+	/** Drops all queued writes and forgets the outstanding one. Callers hold the wrapper's lock. */
+	private void clearOperations() {
+		pendingOperations.clear();
+		currentOperation = null;
+	}
+
+	/** One queued write: a characteristic value or, when characteristic is null, a descriptor value. */
+	private static final class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
 		}
 	}
 
@@ -187,6 +275,9 @@
 					}
 				});
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Callbacks for writes still pending on this link will not arrive, so they are
+				// dropped here and not left blocking the queue.
+				connectionLost(g);
 				callbackHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -236,7 +327,18 @@
 		}
 
 		@Override
+		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.e(TAG, "writeDescriptor failed " + descriptor.getUuid() + ", status " + status);
+			}
+			operationFinished(g);
+		}
+
+		@Override
 		public void onCharacteristicWrite(final BluetoothGatt g, final BluetoothGattCharacteristic ch, final int status) {
+			// The next queued write is sent before the result is posted, so a caller that writes
+			// again on success finds the gatt free or its write queued behind a pending one.
+			operationFinished(g);
 			callbackHandler.post(new Runnable() {
 				@Override
 				public void run() {
